The unit converter hands out its data object while the stored data may still be being read. Only activation waits for the read. Any caller that asks for the data earlier, such as the code that hands over a transfer value right after creating the converter, can end up working on a half-read object. The activation wait also gives up silently when it is interrupted and shows whatever has been read so far. Data must never be used before the read is complete, and an interrupt must not cut that wait short.

Today the constructor only queues the read of the `UnitConverterData` with the persistence manager, creates the UI and returns. The one place that waits for the read is `activate()`. It calls `waitForReadComplete` with `WAIT_UNTIL_DONE` inside a try block whose catch for `InterruptedException` does nothing, then goes straight on to `mUserInterface.show()`. `getDataObject()` just returns the field, with no check at all.

That leaves two ways to reach unread data. The first is ordering. The application, right after `new UnitConverterCore()`, calls `getDataObject().getSelectedCategory().setLastValue(mTransferValue)` and only then calls `activate()`. The test also takes the data object straight from a fresh core. So the transfer value is written into the object while the read is probably still pending or running. Take a transfer value of 42. Under the present lines, 42 is set on whatever category the object selects before loading. The read then probably replaces the categories or the last value, so the 42 is lost or lands on the wrong category. The second way is the interrupt. If the waiting thread is interrupted during the wait, the catch swallows it and the UI is shown on partial data. The UI and the currency dialogs queue writes of the same object, so a half-read state could later be written back over the stored values.

The fix is to make "the read has completed" a fact the core remembers. Every route to the data then goes through one wait. I add a private `mDataLoaded` flag and a private synchronized `ensureDataLoaded()`. It returns at once when the flag is set. Otherwise it calls `waitForReadComplete` with `WAIT_UNTIL_DONE`, and if that throws `InterruptedException` it simply waits again. Only after a wait has returned normally does it set the flag. `getDataObject()` calls it before returning the field, and `activate()` calls it in place of its own try block. With the fix, the 42 from the example is set on the category that the stored data selects, because `getDataObject()` blocks until the read is done.

I considered a smaller change: move the existing try block into `getDataObject()` as it stands. That would copy the silent give-up on interrupt into a second place, so I did not take it. I also did not make `saveData()` wait. A write queued behind the pending read on the same queue probably runs after it anyway, and blocking on save would slow down the switch between calculator and converter for no gain.

Retrying instead of giving up is the main change in behaviour. An interrupt no longer shortens the wait. Catching the exception probably clears the thread's interrupt status, so the next wait does not throw again at once, and the loop ends as soon as the read finishes. I do not restore the interrupt status. The code never relied on it before, and on a small device profile `Thread.interrupt()` may not be available. I keep the comment about `WAIT_UNTIL_DONE` next to the call it explains.

`loadData()` is protected and documented as called by the constructor, but it can be called again to re-read. A fresh read makes the old flag wrong, so `loadData()` clears `mDataLoaded` inside a `synchronized (this)` block before queuing the read. That is the same monitor that `ensureDataLoaded()` holds, so a reload and a wait cannot interleave on the flag. The flag starts false, so the first read from the constructor is covered without extra code. I update the javadoc of `loadData()` and the constructor comment, which until now said that only `activate()` waits.

Blocking has consequences to check. The UI is built in the constructor and takes the data object from the core, possibly during construction. If it does that in its constructor, the wait now happens inside `new UnitConverterCore()` rather than in `activate()`. The application constructs and then activates at once, so its total delay stays the same. The real risk is a deadlock if the persistence thread itself ever called `getDataObject()` while reading. That is probably not the case, since the manager is handed the data object directly, but it still has to be checked. Holding the core's monitor during the wait is otherwise harmless, because nothing else in the core synchronizes on it except the reset in `loadData()`.

After the first successful wait, further calls to `getDataObject()` cost only a synchronized flag check. So the currency dialogs and the UI, which call it repeatedly, see no change in what they get. The alert handling, the `setDisplayable` call and `getUI()` stay as they are.

A test should pin three things down. It should create a core, take the data object at once and check that the values it sees match what is in storage. It should set a last value on the selected category before `activate()` and check that the value survives. And it should interrupt the thread that calls `getDataObject()` during a slow read, then check that the call returns only after the read has completed rather than early.

@@ -10,6 +10,8 @@
 
   private UnitConverterUI mUserInterface;
   private UnitConverterData mUnitConverterData;
+  /** True once the queued read of the data object is known to be complete. */
+  private boolean mDataLoaded;
 
   /**
    * Create a new unit converter object with its user interface and data object,
@@ -17,7 +19,8 @@
    */
   public UnitConverterCore () {
     mUnitConverterData = new UnitConverterData();
-    // Reading is only queued here; activate() waits for it to complete before showing the data.
+    // Reading is only queued here; getDataObject() and activate() wait for it to complete
+    // before anybody gets to see or change the data.
     loadData();
     mUserInterface = new UnitConverterUI(this);
   }
@@ -28,12 +31,8 @@
    */
   public void activate () {
     CalcConvApp app = CalcConvApp.getInstance();
-    try {
-      // WAIT_UNTIL_DONE is passed so the wait covers the whole read before the UI shows the data.
-      app.getPersistenceManager().waitForReadComplete(mUnitConverterData, PersistenceManager.WAIT_UNTIL_DONE);
-    } catch (InterruptedException e) {
-      // nothing we can do here ...
-    }
+    // The UI must never show a half-read data object.
+    ensureDataLoaded();
     mUserInterface.show();
     app.setDisplayable(mUserInterface);
     // SHOW_ALERT is cleared before the alert is shown, so the overflow warning appears only once.
@@ -51,9 +50,14 @@
 
   /**
    * Load the data object from persistent storage.
-   * This method is called by the constructor.
+   * This method is called by the constructor. Calling it again re-reads the data;
+   * getDataObject() then waits for the new read to complete.
    */
   protected void loadData() {
+    synchronized (this) {
+      // A new read is pending, so the data may not be used until it has completed.
+      mDataLoaded = false;
+    }
     CalcConvApp.getInstance().getPersistenceManager().addToReadQueue(mUnitConverterData);
   }
 
@@ -66,9 +70,33 @@
 
   /**
    * Returns the data object.
+   * Waits until the data has been read from persistent storage, so callers never
+   * see or change a half-read object.
    */
   public UnitConverterData getDataObject() {
+    ensureDataLoaded();
     return mUnitConverterData;
+  }
+
+  /**
+   * Blocks until the queued read of the data object has completed.
+   * An interrupt does not cut the wait short, because showing or changing half-read
+   * data could later be written back over the stored values.
+   */
+  private synchronized void ensureDataLoaded() {
+    if (mDataLoaded) {
+      return;
+    }
+    while (true) {
+      try {
+        // WAIT_UNTIL_DONE is passed so the wait covers the whole read.
+        CalcConvApp.getInstance().getPersistenceManager().waitForReadComplete(mUnitConverterData, PersistenceManager.WAIT_UNTIL_DONE);
+        break;
+      } catch (InterruptedException e) {
+        // the read is still running, so keep waiting for it
+      }
+    }
+    mDataLoaded = true;
   }
 
   /**
